When a request to the main-system API arrives at the server without its session, nothing shows why. The in-memory cookie jar never says what it stored for a host, whether a new login replaced an old session cookie, or why a request carried no cookies: none stored, all expired, or none matching the URL. Diagnosing this now means attaching a debugger. The client should record its cookie handling by host, cookie name, path and counts, and it must never record cookie values or query strings. Requests should behave exactly as they do today.

The client builds its Retrofit service once, and the OkHttp client under it uses an anonymous CookieJar backed by a HashMap from host to a list of cookies. saveFromResponse creates the list on first use for a host, then for each incoming cookie removes any stored cookie with the same name and path before appending the new one. loadForRequest looks up the list by exact host and returns every cookie whose expiresAt is later than now and whose matches(url) is true. Everything happens silently, and so does the one-time creation of the service.

That silence is a problem because this jar is how the app stays logged in. Login goes through it, and so do all the later calls: news selection, tenders, project offers, area data. If the session cookie expires, or it was set for a path that doesn't cover a later endpoint, loadForRequest just returns an empty list and the server treats the request as anonymous. A caller can't tell "never logged in" from "session expired" from "cookie path mismatch". The code already knows which case it is in, because the expiry check and the matches check are separate conditions. It just doesn't keep the count.

I will use java.util.logging with a single static Logger named after the class. It is in the standard library, so I need no new dependency. OkHttp's logging interceptor would mean a new artifact, and it logs whole headers, cookie values included. That is the opposite of what I want. Detail goes at FINE, behind isLoggable checks where building the message does any work, so production builds pay almost nothing. Where this ends up depends on how the platform routes java.util.logging, and that probably still has to be checked for the app's build.

In saveFromResponse I log at FINE when a host gets its first list, count how many stored cookies the inner iterator removes, and after the loop report how many cookies arrived, their names, the replaced count and how many the host now holds. For the names I add a small private static helper, cookieNames, that joins Cookie.name() values into a bracketed list. It is the only place that turns cookies into text, and it never touches value(), so a session token can't leak into a log by accident.

In loadForRequest I split the combined condition into three outcomes. If expiresAt is at or before now, I count the cookie as expired. Otherwise, if matches(url) is true, I add it to the result. Otherwise I count it as mismatched. This is the same short-circuit order the && had: expiry is tested first, and matches is only consulted for unexpired cookies. So the returned list is the same, in the same order. The comment about expired cookies staying in the stored list is still true, since nothing is removed. After the loop there are three messages. When the host has no entry at all, a FINE line says the request goes without cookies. When cookies were stored but none were sent and at least one was skipped as expired, an INFO line says so, because that is the "session silently lapsed" case someone is actually hunting for. Otherwise a FINE line gives how many cookies were sent, their names, and the expired and mismatched counts.

For the request I log host and encodedPath only, never the full URL. Several service methods take credentials and codes as parameters, and if those travel in the query string they would end up in the log. Host plus path is enough to see which endpoint went out without a cookie.

The last place is service creation. One INFO line after retrofit.create records that the service was built and against NetURL.BASEURL. If that line shows up more than once per process, something has reset the static field. That should never happen, because getInstance is synchronized and only assigns when service is null.

Take an example. Suppose a user logs in twice and the server sends a session cookie named JSESSIONID with path "/" both times. Today the second save silently drops the first cookie and appends the new one, leaving one. With the change the second save logs "saved 1 cookie(s) [JSESSIONID] for host …, replaced 1, now holding 1". If the server had used a different path the second time, the log would show replaced 0 and holding 2. That is exactly the duplicate-cookie situation the existing comment says is deliberately allowed.

A second example: one stored cookie whose expiresAt has passed, then a call to selectNews. Today loadForRequest returns an empty list and nothing else happens. With the change it still returns an empty list, but it also writes at INFO that the host has stored cookies, all skipped because they expired, and that the request goes without a session. It gives the path and the count of 1. If instead the cookie were unexpired but scoped to a path the request doesn't fall under, the warning would not fire. The FINE line would show sent 0, expired 0, mismatched 1.

Some edge cases. An empty cookies list in saveFromResponse logs "saved 0 cookie(s) []" and may create an empty list for the host, as happens today. The helper handles empty lists. Both jar methods are already synchronized, so the counters are local and there is nothing new to guard. Logging inside the synchronized methods adds a little time under the lock, but only when FINE is enabled, when a host has no stored list yet, or in the rare expired case. The class header comment describes only storage behaviour, so nothing in it becomes false. I'll add one sentence saying cookie handling is logged by host, path, cookie name and count only, so the next reader knows values are kept out on purpose.

A test should pin down two things. First, loadForRequest returns the same cookies as before for a mix of expired, matching and non-matching cookies. Second, a handler attached to the logger sees the expired warning only when every stored cookie was skipped for expiry and none was sent, and no logged message ever contains a cookie value. Callers are not affected: getInstance still returns the same QNewsService, and every service method call works as before.

@@ -3,6 +3,7 @@
  * afterwards. Its OkHttp client keeps cookies in an in-memory map keyed by host. Responses store
  * cookies there, and each request reads back the stored ones that are unexpired and match its URL.
  * The map exists only in memory, so the cookies are lost when the process ends.
+ * Cookie handling is logged by host, path, cookie name and count only; cookie values are never logged.
  */
 package com.sybenex.lgjc.net;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -26,6 +29,8 @@
  * 主系统接口的 Retrofit 客户端（单例）。登录返回的会话 cookie 按 host 保存在内存中，之后的请求都会带上。
  */
 public class QClitent {
+
+    private static final Logger LOG = Logger.getLogger(QClitent.class.getName());
 
     private static QNewsService service;
 
@@ -46,7 +51,9 @@
                             if (saved == null) {
                                 saved = new ArrayList<>();
                                 cookieStore.put(url.host(), saved);
+                                LOG.fine("Cookie store: first cookies for host " + url.host());
                             }
+                            int replaced = 0;
                             // A new cookie replaces any stored one with the same name and path, so
                             // repeated logins do not pile up duplicate session cookies. A cookie
                             // with the same name but a different path is kept.
@@ -57,9 +64,15 @@
                                     Cookie old = it.next();
                                     if (old.name().equals(cookie.name()) && old.path().equals(cookie.path())) {
                                         it.remove();
+                                        replaced++;
                                     }
                                 }
                                 saved.add(cookie);
+                            }
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Cookie store: saved " + cookies.size() + " cookie(s) " + cookieNames(cookies)
+                                        + " for host " + url.host() + ", replaced " + replaced
+                                        + ", now holding " + saved.size());
                             }
                         }
 
@@ -69,16 +82,35 @@
                             // Lookup is by exact host, so cookies saved for one host are never
                             // offered to a different host, not even a subdomain.
                             List<Cookie> saved = cookieStore.get(url.host());
+                            int expired = 0;
+                            int mismatched = 0;
                             if (saved != null) {
                                 long now = System.currentTimeMillis();
                                 for (Cookie cookie : saved) {
                                     // Expired cookies are skipped but stay in the stored list.
                                     // matches() checks the cookie's domain, path and secure flag
                                     // against the request URL.
-                                    if (cookie.expiresAt() > now && cookie.matches(url)) {
+                                    if (cookie.expiresAt() <= now) {
+                                        expired++;
+                                    } else if (cookie.matches(url)) {
                                         result.add(cookie);
+                                    } else {
+                                        mismatched++;
                                     }
                                 }
+                            }
+                            // Only host and path are logged; the query string may carry credentials.
+                            if (saved == null) {
+                                LOG.fine("Cookie store: no cookies stored for host " + url.host()
+                                        + ", request " + url.encodedPath() + " goes without cookies");
+                            } else if (result.isEmpty() && expired > 0) {
+                                LOG.info("Cookie store: all " + expired + " usable cookie(s) for host " + url.host()
+                                        + " have expired (" + mismatched + " not matching), request "
+                                        + url.encodedPath() + " goes without a session");
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Cookie store: sending " + result.size() + " cookie(s) " + cookieNames(result)
+                                        + " to " + url.host() + url.encodedPath() + ", skipped " + expired
+                                        + " expired and " + mismatched + " not matching");
                             }
                             return result;
                         }
@@ -92,7 +124,22 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             service = retrofit.create(QNewsService.class);
+            LOG.info("Created main-system service for " + NetURL.BASEURL);
         }
         return service;
     }
+
+    /**
+     * Lists only the names of the given cookies for log messages; values are never logged.
+     */
+    private static String cookieNames(List<Cookie> cookies) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < cookies.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(cookies.get(i).name());
+        }
+        return names.append(']').toString();
+    }
 }
